Every call to setMessage and setCheckBoxListener on the scrolling message dialog searches the dialog's custom layout again for the same view. setMessage is the method callers use to fill, and possibly refresh, the long scrolling text. Each call pays for a walk of the view tree that always returns the same TextView or CheckBox for the dialog's whole lifetime. The dialog should find these views once, when it is built, and then use them directly. Behaviour must stay the same for both constructors, including the help text that is only wired up when a button type is given.

Today setMessage calls getCustomView().findViewById(R.id.dialog_msg), casts the result to TextView and sets the text. setCheckBoxListener does the same for R.id.dialog_check and casts to CheckBox. Neither method keeps the result, so every call repeats the search. The layout is inflated once by super.initView with R.layout.dialog_scroll_message in both constructors and never replaced. The views these lookups return therefore cannot change after construction, and the repeated searches are pure overhead.

findViewById walks the hierarchy under the custom view until it finds a matching id. A scrolling message layout nests the message TextView inside a scroll container, next to the help text and the checkbox, so each lookup visits several nodes. The cost grows if the layout grows. For example, if a caller refreshes the message three times while the dialog is open, the present lines run three full searches for dialog_msg. With the change they run one search at construction and then three plain field reads. setCheckBoxListener is usually called once per dialog, so the gain there is small. Caching it the same way keeps the two accessors consistent and costs one field.

I keep two private fields, msgView and checkBox, and fill them in a small bindViews method that fetches getCustomView() once and does both lookups from it. Both constructors call bindViews right after super.initView, because the custom view exists from that point. I considered lazy lookup on first use instead. It would add a null check to every call, which is the path I am trying to shorten, and it gains nothing because the layout is already inflated when the constructor runs. Eager lookup also keeps the two constructors symmetric for these views. Only the help text differs between them, and it stays handled by initCustomeView exactly as now.

The one-argument constructor deliberately leaves dialogHelp null, and setHelpTextVisible relies on that. I do not touch that split. bindViews looks up only the message and the checkbox and never dialogHelp, so the one-argument dialog still ignores setHelpTextVisible and the two-argument dialog still wires the help tap to clickListener, which is read at tap time. The comment in initCustomeView about calling setTextClickListener after construction stays true.

For edge cases, if a layout ever lacked dialog_check, the present code would only fail when setCheckBoxListener runs, with a NullPointerException on the null result. Under the new code, casting a null to CheckBox in bindViews is legal. The field simply holds null, and the same NullPointerException occurs at the same call as before. Construction therefore does not start failing where it used to succeed. The same holds for dialog_msg and setMessage. The text and listener objects passed in are forwarded unchanged, so spans in a CharSequence message and the lambda that sets isNotRemindDialogCheck behave as today.

I also considered skipping setText when the new message equals the current one. That would save a relayout on repeated identical calls, but comparing CharSequence values by characters ignores spans. It could drop a styling-only update, which is a visible behaviour change, so I leave setText unconditional.

A test should construct the dialog both ways and check a few things. setMessage("a") followed by setMessage("b") leaves "b" on the dialog_msg TextView. A listener passed to setCheckBoxListener fires when that CheckBox is toggled. setHelpTextVisible(false) hides the help view only for the dialog built with a button type. A further check can count findViewById calls on a spy of the custom view and confirm that repeated setMessage calls add none after construction.

Nothing public changes. The constructors, setMessage, setCheckBoxListener, setHelpTextVisible, setTextClickListener and the nested interface keep their signatures. The new fields and bindViews are private, and the change needs no new imports, because View, TextView and CheckBox are already imported.

@@ -17,10 +17,15 @@
 
     private MessageDialog.TextClickListener clickListener;
     private TextView dialogHelp;
+    // Views of the inflated layout, found once after initView so that setMessage and
+    // setCheckBoxListener do not search the view tree again on every call.
+    private TextView msgView;
+    private CheckBox checkBox;
 
     public ScrollMessageDialog(Context context) {
         super(context);
         super.initView(TYPE_TWO_BUTTON, R.layout.dialog_scroll_message);
+        bindViews();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -28,9 +33,20 @@
     public ScrollMessageDialog(Context context, int buttonType) {
         super(context);
         super.initView(buttonType, R.layout.dialog_scroll_message);
+        bindViews();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         initCustomeView();
+    }
+
+    /**
+     * Looks up the message and checkbox views once. The layout is inflated by initView and never
+     * replaced, so the found views stay valid for the dialog's lifetime.
+     */
+    private void bindViews() {
+        View customView = getCustomView();
+        msgView = (TextView) customView.findViewById(R.id.dialog_msg);
+        checkBox = (CheckBox) customView.findViewById(R.id.dialog_check);
     }
 
     private void initCustomeView() {
@@ -41,8 +57,6 @@
     }
 
     public void setMessage(CharSequence stringId) {
-
-        TextView msgView = (TextView) getCustomView().findViewById(R.id.dialog_msg);
         msgView.setText(stringId);
     }
 
@@ -64,7 +78,7 @@
     }
 
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((CheckBox) getCustomView().findViewById(R.id.dialog_check)).setOnCheckedChangeListener(listener);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public interface TextClickListener {
